Holding plus or minus on the quantity stepper misbehaves when the next press follows quickly after a long hold. Pressing the same button again can start repeating at once instead of after the initial delay, and then runs at double speed. Pressing the opposite button can step once and never repeat. With two fingers, lifting the first button also stops the repeat of the second one, which is still held. Each hold should repeat at the normal pace, after the normal delay, until that button is released, so customers don't end up with quantities they didn't choose.

A press goes through handleTouch. ACTION_DOWN sets pendingAction, steps once, stores a runnable in repeatRunnable and posts it for 500 ms later. When that runnable runs, it steps again and posts a newly created runnable for 50 ms later, and so on. Only the first runnable is ever stored, so once the repeat is under way, cancelRepeat calls removeCallbacks on an object that has already run. The runnable that is really waiting stays in the queue, and only its check of pendingAction can stop it.

That check is too weak, because pendingAction says which button is held but not which hold it belongs to. Suppose plus goes down at 0 ms and up at 720 ms. The value steps at 0, 500, 550, 600, 650 and 700 ms, and one runnable is still waiting for 750 ms. If plus goes down again at 740 ms, pendingAction is PLUS once more, so the leftover runnable passes the check and carries on. Releasing at 840 ms gives steps at 740, 750 and 800 ms, where a short tap should give only the one at 740 ms. If the second hold lasts past 1240 ms, its own chain joins the old one and the value changes twice in every 50 ms.

The opposite button fails the other way. If minus goes down at 740 ms instead, the leftover plus runnable finds MINUS at 750 ms, takes the else branch and sets pendingAction to NONE. The runnable posted for minus then finds NONE at 1240 ms and gives up. Holding minus until 1500 ms takes off one step, although the finger never moved.

The root cause is that each repeat creates an object nobody keeps. I could store every new runnable in repeatRunnable as it is posted, but a single runnable per hold that reposts itself is simpler: removeCallbacks then always has the right object. I considered keeping pendingAction as the stop signal and adding a counter per press, but that leaves stale runnables in the queue and adds a second piece of state to keep in step. With one object, its identity is enough. cancelRepeat removes it and sets repeatRunnable to null, and the runnable reposts only while repeatRunnable is still itself.

That identity check matters because changeBy could, through the presenter or its observers, end the hold while the runnable is in the middle of run. Nothing is queued at that moment, so removeCallbacks alone would not prevent the repost. The same concern applies to ACTION_DOWN, which today steps first and posts afterwards. I schedule the repeat before calling changeBy, so that a cancel arriving during that call finds the runnable and removes it. The user still sees one step at the press and the next about 500 ms later.

Release needs its own fix. Android by default lets two children receive separate touches, so plus and minus can be held together. Today any ACTION_UP or ACTION_CANCEL cancels the repeat and clears pendingAction, whichever button it came from. If plus is held, minus goes down at 300 ms and plus lifts at 400 ms, minus never reaches its repeat at 800 ms. I will end the repeat only when the released button matches pendingAction. A plus hold that minus has interrupted does not resume when minus lifts. The most recent press wins, which seems the least surprising rule.

pendingAction therefore keeps only the job of naming the button whose hold is current. The comments that describe a chain stopping by mismatch have to change, because they would be wrong. Any other place that calls cancelRepeat will now really stop a running repeat, which is probably what it was meant to do. Only private members and touch handling change, so the product view holders that call setValue, setUom or setLoading need no adjustment.

A test should drive the main looper's clock and send touch events to the buttons. It should pin the 720/740/840 ms plus sequence to exactly one step in the second press, and the minus hold from 740 to 1500 ms to seven steps, the first at 740 ms and the last at 1490 ms. A third case should lift plus at 400 ms while minus stays down and expect minus to step again at 800 ms. An ordinary one-second hold should still step at the press and then from 500 ms onwards.

@@ -4,8 +4,8 @@
  * the presenter and draws through its QuantityView methods: setQuantity writes the number,
  * setLoading and setSelectable restyle the plus and minus buttons, and setExpanded swaps minus for
  * delete. Holding a step button changes the value once right away, then repeatedly after a delay,
- * through a chain of posted runnables that stops when pendingAction no longer matches the held
- * button. The colours must be read from the attributes before setupListeners runs, and the
+ * through one runnable that reposts itself until cancelRepeat drops it, so at most one repeat is
+ * ever scheduled. The colours must be read from the attributes before setupListeners runs, and the
  * presenter is bound last.
  */
 package com.dalnotra.lcbo.common.views
@@ -31,8 +31,8 @@
     private var initialized: Boolean = false
 
     /**
-     * Last runnable posted from ACTION_DOWN; cancelRepeat can remove only this one, and later
-     * runnables in the chain stop themselves by checking pendingAction.
+     * Runnable that repeats the step for the current hold, null when nothing repeats. It reposts
+     * itself, so removing this one object always ends the repeat.
      */
     private var repeatRunnable: Runnable? = null
     private var presenter = CollectionsView()
@@ -54,7 +54,8 @@
     private var disabledButtonColor: Int = 0
 
     /**
-     * PLUS or MINUS from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, NONE otherwise.
+     * The button pressed last, PLUS or MINUS, from its ACTION_DOWN until its own ACTION_UP or
+     * ACTION_CANCEL, NONE otherwise.
      */
     private var pendingAction = StepAction.NONE
 
@@ -128,6 +129,7 @@
 
     private fun cancelRepeat() {
         repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
     }
 
     private fun setViewBackgroundTint(view: View?, @ColorInt color: Int) {
@@ -147,14 +149,14 @@
         }
     }
 
-    private fun createRepeatRunnable(up: Boolean): Runnable = Runnable {
-        // Repeats only while the same button is still held, each run posting a new runnable 50 ms
-        // later; on a mismatch it clears pendingAction and posts nothing, which ends the chain.
-        if (pendingAction == if (up) StepAction.PLUS else StepAction.MINUS) {
+    private fun createRepeatRunnable(up: Boolean): Runnable = object : Runnable {
+        override fun run() {
             presenter.changeBy(up)
-            postDelayed(createRepeatRunnable(up), 50)
-        } else {
-            pendingAction = StepAction.NONE
+            // changeBy may end the hold, so the next run, 50 ms later, is posted only while this
+            // is still the current repeat.
+            if (repeatRunnable === this) {
+                postDelayed(this, 50)
+            }
         }
     }
 
@@ -168,19 +170,22 @@
             // value changes at the press, then at 500, 550 and so on up to 1000 ms, about twelve
             // times in all.
             MotionEvent.ACTION_DOWN -> {
+                cancelRepeat()
                 pendingAction = if (up) StepAction.PLUS else StepAction.MINUS
-                presenter.changeBy(up)
-
-                cancelRepeat()
                 repeatRunnable = createRepeatRunnable(up)
                 postDelayed(repeatRunnable, 500)
+
+                // Scheduled before stepping, so a cancel raised by changeBy still removes it.
+                presenter.changeBy(up)
                 true
             }
-            // Removes the stored runnable and clears pendingAction, so any runnable already
-            // chained finds no match and stops.
+            // Ends the repeat only when the released button is the one pressed last; otherwise the
+            // other button has been pressed since and keeps its own hold.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                cancelRepeat()
-                pendingAction = StepAction.NONE
+                if (pendingAction == if (up) StepAction.PLUS else StepAction.MINUS) {
+                    cancelRepeat()
+                    pendingAction = StepAction.NONE
+                }
                 true
             }
             else -> false
